The tab checks in the order history test repeat the same steps for every tab: select it, then look up the fragment on screen again. They also never confirm that selecting a tab actually moved the pager to that tab's page. A wrong page then only shows up later as an unexpected title or row count. I'd like each tab check to be one short step that also fails clearly on the page number.

In userOrdersShowUnderTheirTabs, the part after the first page is checked finds the TabLayout and selects tab 0. It calls shownRows(activity) and reads the first row's title. Then it selects tab 1 and calls shownRows(activity) again to count the rows. Each tab costs the same pair of steps. A comment above them explains why shownRows has to be called again after every select. The pager's page is only checked once, before any tab is touched, when the test asserts that getCurrentItem() is 4. After that, nothing confirms that a tab selection changed the page. The comment only says the page "is expected" to change.

I want to pull the select-then-look-up pair into one private helper, tabRows(activity, position). It finds the TabLayout and the ViewPager by the same ids the test already uses (tabLayout_fragment_flight and viewPager_fragment_flight). It selects the tab at position, asserts that pager.getCurrentItem() equals position, and returns shownRows(activity). The two tab checks then become single assertions: one on the title of row 0 from tabRows(activity, 0), and one on the child count of tabRows(activity, 1). The local tabs variable and the explanatory comment about calling shownRows again move with the steps into the helper and its javadoc. I could instead keep the inline calls and add an assertEquals on the pager after each select. That would make the repetition longer rather than shorter, and the next tab someone checks would have to remember that extra line too.

The new page assertion adds a check and drops none. Every existing assertion keeps its expected value: "هتل پارس شیراز" for tab 0's first title and 0 rows for tab 1. The rows are still read at once, without waitFor, as before. The comment about an empty list meaning "no orders of that kind" stays with the tab 1 check, since it explains that expectation rather than the helper. The earlier check, where the screen opens on page 4, is not a tab selection, so it stays as it is with its own pager lookup. No import changes: TabLayout, ViewPager and assertEquals are already imported.

Two examples. Suppose selecting tab 0 works as intended. The pager goes from page 4 to page 0. Today the test just reads the hotel title. With the helper, it first sees getCurrentItem() == 0 and then reads the same title, so the result is unchanged. Now suppose tab 0's selection left the pager on page 4. Today the first row of page 4's fragment is read, "تهران به مشهد", and the failure reports a title mismatch against the hotel name, which points at the data rather than the tab wiring. With the helper, the failure is "expected 0 but was 4" before any row is read.

One edge case is that shownRows can return null when no fragment is menu-visible. That behaviour is unchanged. The helper returns whatever shownRows gives, and the caller dereferences it exactly as today.

@@ -52,15 +52,13 @@
         assertEquals("15,000,000 ریال", text(rows.getChildAt(0), R.id.order_history_price));
         assertEquals("در انتظار پرداخت", text(rows.getChildAt(1), R.id.order_history_status));
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout_fragment_flight);
-        // Selecting a tab is expected to change the pager's page, so shownRows is called again to
-        // find the fragment that is now menu-visible; the rows are read at once, without waitFor.
-        tabs.getTabAt(0).select();
-        assertEquals("هتل پارس شیراز", text(shownRows(activity).getChildAt(0), R.id.order_history_title));
-        tabs.getTabAt(1).select();
+        // Each tab is selected through tabRows, which checks that the pager moved to the tab's page
+        // before it finds the fragment that is now menu-visible; the rows are read at once, without
+        // waitFor.
+        assertEquals("هتل پارس شیراز", text(tabRows(activity, 0).getChildAt(0), R.id.order_history_title));
         // An empty list, not an error: ShellApi puts every kind in its reply, with an empty array
         // for any kind the user has no orders of.
-        assertEquals(0, shownRows(activity).getChildCount());
+        assertEquals(0, tabRows(activity, 1).getChildCount());
     }
 
     @Test
@@ -99,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Selects the tab at the given position, checks that the pager has moved to the same page and
+     * returns the rows of the fragment now on screen, as shownRows finds them.
+     */
+    private static ViewGroup tabRows(OrderHistoryActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_fragment_flight);
+        ViewPager pager = activity.findViewById(R.id.viewPager_fragment_flight);
+        tabs.getTabAt(position).select();
+        assertEquals(position, pager.getCurrentItem());
+        return shownRows(activity);
+    }
+
     private static String text(View row, int id) {
         // The id has to name a TextView inside the given row.
         return ((TextView) row.findViewById(id)).getText().toString();
